The ranking screen gives no trace of what it is doing. When a list comes up empty or shows the wrong category, nothing in the device log says which category and page were requested. Nothing shows which category button was selected, or whether the background work was even scheduled. A category button missing from the layout also crashes the screen without saying which one. I want the screen to record these steps so that a developer can tell what happened from the log. That record should name the requested category and page, the selection change, any refused background work and any missing button.

Today the activity does its work without a word. onCreate wires seventeen category buttons in a loop by calling rootView.findViewById(CATEGORY_BUTTONS[i]).setOnClickListener(...) directly. It then starts the first load by calling onClick on a fresh RankingSortListener for category 0. selectCategoryButton swaps the selected state from the old button to the new one. loadRankings and loadCategoryCounts each start an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. None of these steps writes anything. All the state that decides what the server is asked for lives in public fields, currentPage and currentTab. I know that BackgroundTask sends them as "kind" and "page", and that NetworkTask sends currentPage as "kind". So a developer chasing a wrong or empty list has nothing to go on.

Four gaps matter. First, the kind and page sent to the server are never recorded at the moment the request starts. RankingSortListener changes currentPage in ways that do not simply follow the button index, for example by setting it to 13 or 17. So the index of the tapped button does not tell you the kind. Second, the selection change is invisible. Third, executeOnExecutor can throw RejectedExecutionException when the pool's queue is full, and then the stack trace shows no request state. Fourth, if one category id is missing from activity_ranking, the loop throws a NullPointerException on a chained call. The trace does not say which of the seventeen indices failed.

I plan to use android.util.Log with one TAG, "RankingActivity". That is 15 characters, safely below the old 23-character tag limit. I put routine messages behind Log.isLoggable(TAG, Log.DEBUG). That way a release build does not build strings or fill logcat on every tab change, and a developer can still turn the tag on with a system property. Error conditions log at error level without the guard, because they are rare and are exactly what someone needs to see.

I add two small helpers so the messages read the same everywhere. categoryIndexOf maps a view back to its position in CATEGORY_BUTTONS by comparing getId(). It returns -1 for null or for an id not in the table. describeRequest formats currentPage, currentTab and the size of items as "kind=… page=… items=…". The names kind and page match the server parameters, which makes the log easy to hold against a server request. Items is a public field that other classes reassign, so I guard it against null in the message only. Both helpers are private, so no caller is affected.

In the wiring loop I split the chained call. The view goes into a local, an error is logged naming the index if it is null, and then setOnClickListener is called on it exactly as before. I chose not to skip or replace the missing button. Skipping would leave a screen with a dead category. Throwing a different exception type would change what a crash looks like. The failure stays the same NullPointerException at the same point, now preceded by a line such as "category button 5 is missing from activity_ranking". I do not touch the next, previous, arrow or footer lookups. Those are single named ids, so their trace already points at the line.

Before the first load in onCreate I add a debug line saying the initial load is for category 0. Then the startup sequence can be told apart from a user's tap when reading the log. The existing Japanese comment about starting on the first page of the villager ranking stays true.

In selectCategoryButton I log the index of the outgoing button and of the incoming one before the state changes. On the first call selectedCategoryButton is null, so categoryIndexOf gives -1. The first selection therefore reads "select category -1 -> 0", which fits the existing comment that the field is null before the first selection. The null check and the setSelected calls stay as they are.

In loadRankings and loadCategoryCounts I log the request with describeRequest before starting the task. I also wrap executeOnExecutor in a try that catches only RejectedExecutionException, logs it with the request state and rethrows the same object. So callers see exactly the failure they see today. I considered catching more broadly. The only other exception executeOnExecutor documents is IllegalStateException for a task already run, and both methods build a new task on each call, so that case cannot arise here. The existing comment about the thread pool instead of the serial executor still holds and stays in place. The import for RejectedExecutionException comes from java.util.concurrent, and Log from android.util.

Here is an example at startup with debug logging on. The fields begin at currentPage 1 and currentTab 1, and items is an empty list. The first category click probably leaves currentPage at 1 and resets currentTab to 1. The log would then read "initial load: category 0", then "select category -1 -> 0", then "loadRankings kind=1 page=1 items=0" and "loadCategoryCounts kind=1 page=1 items=0". Now suppose the user presses next on the same category after a full page has loaded. The listener increments currentTab, and at that moment items probably holds a hundred rows. loadRankings then logs "kind=1 page=2 items=100". Under the present code both sequences leave nothing in the log.

Nothing a caller relies on changes. The public fields, the two load methods and selectCategoryButton keep their signatures and behaviour. BackgroundTask still gets mode 10 and an empty Void array, and NetworkTask is still started with no arguments. Every exception that escaped before still escapes with the same type. With the debug tag off, the only visible difference is the error line before a crash or a rejected task.

A test should check that categoryIndexOf returns the right index for each of the seventeen ids, and -1 for null and for an unrelated id. It should check that selectCategoryButton still leaves only the newest button selected. It should also check that a RejectedExecutionException raised while starting the task reaches the caller unchanged, the same object, after the error has been logged.

@@ -9,12 +9,14 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * ランキング画面。17のカテゴリ(currentPage、サーバーのkind)を100件ずつ5タブ(currentTab、サーバーのpage)で表示し、
@@ -39,6 +41,27 @@
 			R.id.rankingCategory12, R.id.rankingCategory13, R.id.rankingCategory14, R.id.rankingCategory15,
 			R.id.rankingCategory16 };
 
+	private static final String TAG = "RankingActivity";
+
+	/** CATEGORY_BUTTONS 内での位置を返す。null や表にないボタンなら -1 */
+	private static int categoryIndexOf(View view) {
+		if (view == null) {
+			return -1;
+		}
+		int id = view.getId();
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			if (CATEGORY_BUTTONS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** ログ用: サーバーに送る kind/page と現在の件数 */
+	private String describeRequest() {
+		return "kind=" + currentPage + " page=" + currentTab + " items=" + (items == null ? "null" : Integer.toString(items.size()));
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +77,12 @@
 
 		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
 			// Index i, 0 to 16, is the listener's mode; 17 and 18 below are next and previous.
-			rootView.findViewById(CATEGORY_BUTTONS[i]).setOnClickListener(new RankingSortListener(this, i));
+			View categoryButton = rootView.findViewById(CATEGORY_BUTTONS[i]);
+			if (categoryButton == null) {
+				// Still fails on the next line as before, but the log names the missing category.
+				Log.e(TAG, "category button " + i + " is missing from activity_ranking");
+			}
+			categoryButton.setOnClickListener(new RankingSortListener(this, i));
 		}
 		rootView.findViewById(R.id.rankingNextButton).setOnClickListener(new RankingSortListener(this, 17));
 		rootView.findViewById(R.id.rankingPrevButton).setOnClickListener(new RankingSortListener(this, 18));
@@ -72,11 +100,17 @@
 		findViewById(R.id.kiyaku).setOnClickListener(menuClickListener1);
 
 		// 最初は村人数ランキングの1ページ目
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initial load: category 0");
+		}
 		new RankingSortListener(this, 0).onClick(rootView.findViewById(CATEGORY_BUTTONS[0]));
 	}
 
 	/** 押されたカテゴリボタンだけを選択状態にする */
 	public final void selectCategoryButton(Button button) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "select category " + categoryIndexOf(selectedCategoryButton) + " -> " + categoryIndexOf(button));
+		}
 		// Null before the first selection, so nothing is cleared then.
 		if (selectedCategoryButton != null) {
 			selectedCategoryButton.setSelected(false);
@@ -89,11 +123,28 @@
 	public final void loadRankings() {
 		// THREAD_POOL_EXECUTOR lets this run alongside the count task instead of queueing behind
 		// it on the serial default executor.
-		new BackgroundTask(this, 10).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadRankings " + describeRequest());
+		}
+		try {
+			new BackgroundTask(this, 10).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		} catch (RejectedExecutionException e) {
+			// Record what was requested, then let the caller see the same failure as before.
+			Log.e(TAG, "loadRankings rejected by executor, " + describeRequest(), e);
+			throw e;
+		}
 	}
 
 	/** 現在のカテゴリでの自分の順位を取得してタイトルに付ける */
 	public final void loadCategoryCounts() {
-		new NetworkTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadCategoryCounts " + describeRequest());
+		}
+		try {
+			new NetworkTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (RejectedExecutionException e) {
+			Log.e(TAG, "loadCategoryCounts rejected by executor, " + describeRequest(), e);
+			throw e;
+		}
 	}
 }
